MapMatchResultBuilder is public, but it offers no way to fill in a value or obtain a result. Java code that needs a match with a known position, heading or link, such as a simulated drive or a unit test, cannot make one. Callers should be able to supply everything a result carries, with heading given in degrees as getDirection reports it, kept to a tenth, and an unknown heading staying unknown. One builder must be able to produce several independent results, so its list of result sets must no longer be shared with them. Defaults and existing getters stay as they are.

MapMatchResultBuilder is a builder in name only. Its comment says it carries the initial values for every final field, and the class closes straight after the condition field. Fields such as drFeedbackType and condition are private, nothing sets them, and only a private constructor turns the builder into a result. From Java, the class can be instantiated and then not used for anything.

That matters because a map-match result is the input to other Java code. I know that the positioning result reads direction, location, road type and lane number from it, and that a converter copies its mesh, link and on-link values into the outgoing positioning data. The producer is a native method, ndkCreateMapMatchResult, so exercising any of that Java with a chosen position currently means going through the native matcher.

The builder already holds the right state with the right defaults, so the natural answer is to finish it: chained setters plus a build method. The alternative would be setters on NTMapMatchResult itself, but the header states that every scalar is fixed at construction, and I want to keep that property. A long constructor is also unattractive, since several of the values are plain ints and would be easy to swap at the call site.

The setters should speak the vocabulary of the getters, not that of the stored ints. On-link state and route-change result therefore take their enums and store VALUE, which means a caller cannot pass an arbitrary number for either. Latitude and longitude go in together through one method, because a position with only one of them is of no use. The feedback type is the exception: I store its int code, and I keep that setter package-private because it is an internal code and not something an outside caller should be choosing.

Direction needs the most care. getDirection divides mDirection by 10f, so the stored int is in tenths of a degree while the caller sees degrees. If the builder took the raw int, someone would sooner or later pass 180 meaning degrees and read back 18.0. So setDirection takes degrees and does the scaling. Both conversions should use the same factor, so I put it in a private constant, DIRECTION_SCALE, and let getDirection divide by that. Its value is 10f, so the arithmetic in the getter is unchanged.

For example, with a desired heading of 180.5 there is no call today that puts it into a result; a builder keeps its INVAlID_DATA direction whatever the caller wants. With the setter, 180.5 times 10 rounds to 1805, and getDirection returns 180.5. A heading of 90.04 becomes 900 and reads back as 90.0. That loss is inherent in the stored unit, so I state it in the method comment. I round instead of casting so that a product landing just under a whole tenth does not drop to the one below.

The unknown heading also has to survive. getDirection returns INVAlID_DATA as a float when nothing is known, and a caller may well feed that value into a builder. I compare against the sentinel explicitly and store INVAlID_DATA unscaled, mirroring the branch in the getter. NaN gets the same treatment, because Math.round turns NaN into 0, which would silently become a valid heading of zero degrees. I do not wrap values outside one turn: 370 reads back as 370.0, since choosing a normal range is not something the getter does either.

The list of result sets is where a working builder would expose a real hazard. The constructor assigns builder.linkPositionSetList directly, and its comment says additions through either one reach the same list. With no public way to build, that is harmless. Once build can be called twice, though, two results would hold one list: add set A, build the first result, add set B, build the second, and the first would now contain both A and B. Copying into a new LinkedList in the constructor gives the first only A and the second A and B.

I considered making the copy in build and leaving the constructor alone, but then independence would depend on which path was taken, and the constructor comment would be true for only one of them. The copy is shallow: the result sets themselves are still shared, which is enough for separating the lists. The one thing to check is the native side. It probably either fills the builder before constructing or adds to the finished result, and both still work; only code that kept adding to the builder's list after construction would notice.

The builder's addRoadLinkPositionResultSet appends in call order and ignores null. Order probably matters to the link getters, so appending is the predictable choice. The scalar setters simply overwrite, so calling one twice keeps the last value, and anything never set keeps the default already described in the class comment. The enum parameters are marked NonNull, and passing null fails at the setter, close to the mistake, and not later when the result is read.

The comments need to follow. The header should say that other code fills the builder through its setters, the builder comment should explain that it can be reused after build, and the constructor comment about the shared list becomes false and has to describe the copy instead. I leave the field names and defaults untouched, because native code may well address those fields by name.

Tests should pin down the direction round trip for 180.5, 90.04, INVAlID_DATA and NaN, with the last two both reading back as INVAlID_DATA. They should check that an untouched builder gives the same values as the no-argument constructor, that latitude and longitude come back in the order they were passed, and that each enum survives the trip through its int. The most valuable case is reuse: build, add another set to the builder, build again, and assert that the first result's list has not grown.

@@ -2,7 +2,8 @@
  * Holds one map-matching result: the matched coordinates, the direction in tenths of a degree, the
  * on-link state, the route-change and feedback codes, and a list of road-link result sets. Every
  * scalar is fixed at construction from a MapMatchResultBuilder, whose defaults mark it
- * INVAlID_DATA or 0. After construction, only the result-set list can grow, through
+ * INVAlID_DATA or 0. Other code fills the builder through its setters and calls build to get a
+ * result. After construction, only the result-set list can grow, through
  * addRoadLinkPositionResultSet. Getters turn the stored ints into enums through private from
  * lookups. Each link-attribute getter reads only the first position of the first result set,
  * through getFirstRoadLinkPositionData, and returns its own default when that position is absent.
@@ -118,6 +119,11 @@
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
 
     /**
+     * Number of stored direction units in one degree.
+     */
+    private static final float DIRECTION_SCALE = 10f;
+
+    /**
      * Null unless the builder supplies one, and the builder's default is null.
      */
     private final NTMapMatchCondition mCondition;
@@ -143,7 +149,8 @@
     /**
      * Carries the initial values for every final field of the result. Coordinates, direction and
      * on-link state start as INVAlID_DATA, the two codes start at 0, the condition starts null,
-     * and the list starts empty.
+     * and the list starts empty. A value that is never set keeps that default. The builder can be
+     * changed and used again after build; results built earlier are not affected.
      */
     public static class MapMatchResultBuilder {
 
@@ -163,6 +170,70 @@
         private int drFeedbackType = 0;
 
         private NTMapMatchCondition condition = null;
+
+        @NonNull
+        public MapMatchResultBuilder setOnLinkState(@NonNull ONLINK_STATE state) {
+            onLinkState = state.VALUE;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates, in milliseconds.
+         */
+        @NonNull
+        public MapMatchResultBuilder setLocation(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Takes degrees, as getDirection returns them, and rounds to a tenth of a degree.
+         * INVAlID_DATA and NaN both mark the direction as unknown.
+         */
+        @NonNull
+        public MapMatchResultBuilder setDirection(float degrees) {
+            if (Float.isNaN(degrees) || degrees == INVAlID_DATA) {
+                direction = INVAlID_DATA;
+            } else {
+                direction = Math.round(degrees * DIRECTION_SCALE);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a result set after those already added. Null is ignored.
+         */
+        @NonNull
+        public MapMatchResultBuilder addRoadLinkPositionResultSet(@Nullable NTRoadLinkPositionResultSet result) {
+            if (result != null) {
+                linkPositionSetList.add(result);
+            }
+            return this;
+        }
+
+        @NonNull
+        public MapMatchResultBuilder setChangeRoadResult(@NonNull CHANGE_ROAD_RESULT result) {
+            changeRoadResult = result.VALUE;
+            return this;
+        }
+
+        @NonNull
+        /* package */ MapMatchResultBuilder setDRFeedbackType(int feedbackType) {
+            drFeedbackType = feedbackType;
+            return this;
+        }
+
+        @NonNull
+        public MapMatchResultBuilder setCondition(@Nullable NTMapMatchCondition condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        @NonNull
+        public NTMapMatchResult build() {
+            return new NTMapMatchResult(this);
+        }
     }
 
     /**
@@ -195,9 +266,9 @@
         mLatitude = builder.latitude;
         mLongitude = builder.longitude;
         mDirection = builder.direction;
-        // The builder's list instance itself becomes this result's list; additions through either
-        // one reach the same list.
-        mLinkPositionSetList = builder.linkPositionSetList;
+        // Copies the list, so that later additions to the builder or to another result built from
+        // it do not reach this one. The result sets themselves are shared.
+        mLinkPositionSetList = new LinkedList<>(builder.linkPositionSetList);
         mChangeRoadResult = builder.changeRoadResult;
         mDRFeedbackType = builder.drFeedbackType;
         mCondition = builder.condition;
@@ -280,7 +351,7 @@
         // A stored value of 1805 returns 180.5. The sentinel is returned as a float, which still
         // compares equal to INVAlID_DATA because the int is widened to the same float value.
         if (mDirection != INVAlID_DATA) {
-            return mDirection / 10f;
+            return mDirection / DIRECTION_SCALE;
         } else {
             return INVAlID_DATA;
         }
